When an asset-pack call is given a Bundle whose contents cannot be marshalled, the exception leaves the proxy while the data parcel it had obtained is still open. Nothing on that path returns the parcel, so its native memory, including whatever was already written, lingers until garbage collection. All seven calls have this problem, including the batch call when one Bundle in its list is bad. A call that fails while its arguments are being written should release its parcel and still throw the same exception. Successful calls must send exactly the same fields, order and codes as today.

Each of the seven calls obtains a data parcel with obtainData(), writes a string, one or more Bundles and the callback binder, and then hands the parcel to transact with a fixed code. Between obtaining and handing over, the method is the only owner of that parcel. None of them does anything about a failure in that stretch: there is no try around the writes and no recycle() call, so an exception from any write simply drops the local variable.

Such a failure is not exotic. A Bundle accepts a Serializable without checking that it can really be serialized; that only shows when the Bundle is flattened. If an object inside holds a field of a non-serializable class, Parcel raises a RuntimeException at that point. The ParcelUtils.writeParcelable helper probably just delegates to the Bundle's own writing, so the exception comes straight through it. A Bundle with several large entries before the bad one makes this worse, since those bytes already sit in the native buffer.

Take startSession with appPackName "level_pack", an empty packInfoHeader, and extras holding a Serializable that has a Thread field. Under the present lines the string and the first Bundle are written, the write of extras throws, transact(11, parcel) is never reached, and the parcel stays allocated until its finalizer runs. Under the new lines the same write throws, the parcel is recycled at once, and the caller receives the very same exception object. Nothing is sent to the remote side in either case.

With valid extras, the new path writes "level_pack", then packInfoHeader, then extras, then the receiver, and calls transact with 11. That is the sequence the present lines produce. This matters more than anything else here, because the remote side reads by position: the fix must touch only what happens on failure.

The batch call has its own version of the problem. Given a list of two Bundles where the second is bad, writeTypedList has already written the count 2 and the first Bundle before it throws. The half-built parcel is useless and has to be released in the same way. A null list remains fine: it is still written as -1, so I leave that comment and that write as they are and only put the guard around them.

I considered putting the same try and catch into all seven methods. Six of them differ only in the code and in whether they write one Bundle or two, so that would mean six copies of a block whose whole point is to be right on a rarely travelled path. A private helper, transactBundles, takes the code, the string, the receiver and the Bundles, and holds the guard once. sendBatch keeps its own body, since its typed list sits between the string and the Bundle and does not fit that shape; bending the helper to accept it would obscure the layout.

The Bundles have to be the last parameter of the helper because they are a varargs list, so the receiver comes before them in the argument list while still being written after them in the parcel. That mismatch could mislead someone, so the comment on the helper states the write order. A null Bundle needs a thought as well: the arguments at the call sites have the static type Bundle, so a single null is wrapped into a one-element array rather than taken as a null array, and it reaches ParcelUtils.writeParcelable just as it does now.

transact stays outside the guarded block on purpose. The base class probably recycles the data parcel itself once the transaction is over, whether or not it succeeded, and recycling it a second time here would be a mistake, since a recycled parcel may go back to a pool and be handed to someone else. Keeping the try to the writes gives a clean split of ownership: until transact is called the method cleans up, and from then on the parcel belongs to transact. That assumption about the base still deserves a check, but this placement leaves the behaviour after the hand-over as it is today either way.

I catch RuntimeException and rethrow it unchanged. The marshalling failures I am concerned with are all of that type, and wrapping them would alter what callers see. A finally block would not do on its own, because on success the parcel must still be live when transact receives it; it would need an extra flag to tell the two outcomes apart. RemoteException can still leave through transact exactly as before, and the public signatures do not move. The stub creates this class through its one-argument constructor, which is untouched.

The existing comments stay true. The one about transaction codes in sendRequest still describes the number passed there, the one in cancelRequest still describes a layout of string, Bundle, binder, and the one in requestData still explains why code 5 is paired with that same layout. I keep each next to the call it explains.

Tests should pin down both sides. For success, a fake binder can record the code and read back the fields for each of the seven calls, including a null Bundle and a null list. For failure, a Bundle with an unserializable field should produce the original exception, no transaction, and a parcel recycled exactly once; sendBatch needs that case with the bad Bundle second in the list, and one two-Bundle call should have it in the second Bundle.

@@ -26,76 +26,70 @@
 
     @Override
     public final void sendRequest(String sessionId, Bundle appPackHeader, Bundle extras, AssetModuleCallback listener) throws RemoteException {
-        Parcel parcel = obtainData();
-        parcel.writeString(sessionId);
-        ParcelUtils.writeParcelable(parcel, appPackHeader);
-        ParcelUtils.writeParcelable(parcel, extras);
-        ParcelUtils.writeBinder(parcel, listener);
         // Each method uses its own transaction code (5, 6, 7, 9, 10, 11 or 14), and that code
         // selects the matching handler on the remote side.
-        transact(6, parcel);
+        transactBundles(6, sessionId, listener, appPackHeader, extras);
     }
 
     @Override
     public final void sendNotify(String name, Bundle appPackHeader, Bundle packedData, AssetModuleCallback receiver) throws RemoteException {
-        Parcel parcel = obtainData();
-        parcel.writeString(name);
-        ParcelUtils.writeParcelable(parcel, appPackHeader);
-        ParcelUtils.writeParcelable(parcel, packedData);
-        ParcelUtils.writeBinder(parcel, receiver);
-        transact(9, parcel);
+        transactBundles(9, name, receiver, appPackHeader, packedData);
     }
 
     @Override
     public final void cancelRequest(String appPackName, Bundle packInfoHeader, AssetModuleCallback receiver) throws RemoteException {
         // Unlike the four-argument calls, this parcel carries only one Bundle, so its layout is
         // string, Bundle, binder.
-        Parcel parcel = obtainData();
-        parcel.writeString(appPackName);
-        ParcelUtils.writeParcelable(parcel, packInfoHeader);
-        ParcelUtils.writeBinder(parcel, receiver);
-        transact(10, parcel);
+        transactBundles(10, appPackName, receiver, packInfoHeader);
     }
 
     @Override
     public final void startSession(String appPackName, Bundle packInfoHeader, Bundle extras, AssetModuleCallback receiver) throws RemoteException {
-        Parcel parcel = obtainData();
-        parcel.writeString(appPackName);
-        ParcelUtils.writeParcelable(parcel, packInfoHeader);
-        ParcelUtils.writeParcelable(parcel, extras);
-        ParcelUtils.writeBinder(parcel, receiver);
-        transact(11, parcel);
+        transactBundles(11, appPackName, receiver, packInfoHeader, extras);
     }
 
     @Override
     public final void dispatchEvent(String appPackName, Bundle packInfoHeader, Bundle packageDeliveryChannels, AssetModuleCallback receiver) throws RemoteException {
-        Parcel parcel = obtainData();
-        parcel.writeString(appPackName);
-        ParcelUtils.writeParcelable(parcel, packInfoHeader);
-        ParcelUtils.writeParcelable(parcel, packageDeliveryChannels);
-        ParcelUtils.writeBinder(parcel, receiver);
-        transact(7, parcel);
+        transactBundles(7, appPackName, receiver, packInfoHeader, packageDeliveryChannels);
     }
 
     @Override
     public final void sendBatch(String appPackName, List<Bundle> list, Bundle bundle, AssetModuleCallback receiver) throws RemoteException {
         Parcel parcel = obtainData();
-        parcel.writeString(appPackName);
-        // writeTypedList writes the element count before the Bundles, and writes -1 for a null
-        // list.
-        parcel.writeTypedList(list);
-        ParcelUtils.writeParcelable(parcel, bundle);
-        ParcelUtils.writeBinder(parcel, receiver);
+        try {
+            parcel.writeString(appPackName);
+            // writeTypedList writes the element count before the Bundles, and writes -1 for a null
+            // list.
+            parcel.writeTypedList(list);
+            ParcelUtils.writeParcelable(parcel, bundle);
+            ParcelUtils.writeBinder(parcel, receiver);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(14, parcel);
     }
 
     @Override
     public final void requestData(String appPackName, Bundle packInfoHeader, AssetModuleCallback callback) throws RemoteException {
+        // requestData has the same three-field layout as cancelRequest but is sent with code 5.
+        transactBundles(5, appPackName, callback, packInfoHeader);
+    }
+
+    // Writes the string, then the Bundles in the given order, then the callback binder. If a value
+    // cannot be written, the parcel never reaches transact, so it is recycled here.
+    private void transactBundles(int code, String name, AssetModuleCallback receiver, Bundle... bundles) throws RemoteException {
         Parcel parcel = obtainData();
-        parcel.writeString(appPackName);
-        ParcelUtils.writeParcelable(parcel, packInfoHeader);
-        ParcelUtils.writeBinder(parcel, callback);
-        // requestData has the same three-field layout as cancelRequest but is sent with code 5.
-        transact(5, parcel);
+        try {
+            parcel.writeString(name);
+            for (Bundle bundle : bundles) {
+                ParcelUtils.writeParcelable(parcel, bundle);
+            }
+            ParcelUtils.writeBinder(parcel, receiver);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        transact(code, parcel);
     }
 }
